Starting the device information provider always subscribes its harvester to media-scanner-finished broadcasts, and the options Bundle passed to start has no say in it. A host that only wants device information at start or on request cannot turn that listening off.

Please add a boolean start option, key "mediaScanUpdates", published as OPTION_MEDIA_SCAN_UPDATES on the provider. When it is false, start still collects device information but registers no receiver, and a later stop completes without an unregister error. A missing Bundle or key must behave exactly as today, and each start must decide afresh.

As it stands, start takes a Bundle called options, and nothing in the part of the method that stores its arguments or the part that registers the receiver looks at it. After collectDeviceInformation returns, the method always builds an IntentFilter for Intent.ACTION_MEDIA_SCANNER_FINISHED, adds the "file" scheme and hands deviceHarvester to registerReceiver. The subscription is therefore a fixed consequence of starting, whatever the host passes.

That matters because the subscription is separate from the main job. The collection has already happened by the time the filter is created, so the broadcasts only serve later updates. What the harvester does on each broadcast is in its own class, and it probably gathers or publishes storage details again. A host that samples device information on its own schedule has no use for that, and today its only way out is to reach into the public fields and unregister the harvester by hand, after which stop would try to unregister it a second time.

The natural place for the choice is the Bundle that start already receives. A constructor argument would be the wrong shape: the program registers this provider for the device information context type through a no-argument constructor, and that has to keep compiling. A public setter would also work, but it would sit outside the start contract and raise the question of what happens when it is called in the middle of a run. A Bundle key needs no new signature, and a host that never heard of it is unaffected.

I want the default to be on, and I want it to hold in every way the option can be absent. A null Bundle counts as on, and a Bundle without the key counts as on through the default argument of getBoolean. If someone stores a value of another type under the key, Bundle's getBoolean falls back to that same default, so a mistake leaves the present behaviour in place and does not silently turn updates off. I put this in a small private helper so that start reads as a plain assignment and the defaulting rule lives in one spot.

The part that is easy to miss is stop. It calls unregisterReceiver with deviceHarvester unconditionally, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. Skipping only the registration would turn every normal shutdown of a quiet provider into an exception. So the choice has to outlive start, which means a field, and stop has to consult it before it touches the context.

I considered making that field record whether a receiver is actually registered at the moment. That reads well, but it would also alter cases that have nothing to do with the option: stopping before any start, or stopping twice, fails today, and such a flag would quietly make both succeed. Remembering the requested setting, with an initial value of true, keeps those paths as they are for anyone who does not use the option. Making stop generally forgiving is a different decision and does not belong here.

The assignment goes right beside the ones for mContext and mPublisher, ahead of the collection. The position is deliberate. If a start with updates off fails during collection, the exception leaves start early, and a cleanup call to stop should still know that nothing was supposed to be registered. Were the setting stored only next to the registration, that cleanup would use the old value and try to unregister a harvester that no one registered.

Because the field is overwritten on every start, the setting does not leak from one run to the next. The provider object is probably kept and restarted, so this is a realistic sequence: start with false, stop, start with null options. The second start sets the field back to true and registers as usual. Calling start twice with no stop between them is a separate matter. The earlier harvester is dropped from the field while its registration remains, and that is equally so before and after this work, so an off setting on the second call does not silence the first receiver.

Two inputs show the difference. With a Bundle holding "mediaScanUpdates" set to false, the present code collects, registers the harvester, and unregisters it in stop; with the new code it collects, makes no registerReceiver call, and stop clears mPublisher and returns without calling unregisterReceiver. With options equal to null, both versions collect, register once with the scanner-finished action and the "file" scheme, and unregister the same harvester once.

Some comments have to follow. The summary at the top of the file says the harvester is registered after collection and that stop unregisters it, and both statements become conditional. The remark above the line that clears deviceHarvester speaks of the object registered below, which no longer holds for every start. The description of start should also mention the option, since that is where a reader looks for what the Bundle may contain.

A test should use a mock or recording Context and pin four things: null options and an empty Bundle each give one registration and one matching unregistration; false gives neither, while the collection still takes place; stop after a quiet start throws nothing; and a quiet run followed by a default run on the same provider registers again. It is also worth asserting the literal key, since hosts may build the Bundle from their own configuration without using the constant.

@@ -3,8 +3,9 @@
  * harvester for media-scanner-finished broadcasts on file URIs. start records the context and
  * publisher, runs a READ_PHONE_STATE permission check, drops any earlier harvester and calls
  * collectDeviceInformation, which builds a new harvester and asks it for full device information.
- * That same harvester object is then registered as the receiver. sendData reruns collection on the
- * existing harvester and only logs failures, while stop clears the publisher and unregisters the
+ * That same harvester object is then registered as the receiver, unless the start options turn
+ * media scan updates off. sendData reruns collection on the existing harvester and only logs
+ * failures, while stop clears the publisher and, if media scan updates are on, unregisters the
  * harvester.
  */
 package com.zenrivio.core.provider.device.information;
@@ -27,9 +28,20 @@
 public class DeviceInformationProvider implements IStateProvider {
 	public static final String TAG = DeviceInformationProvider.class.getSimpleName();
 
+	/**
+	 * Boolean start option. When false, the provider does not listen for media scanner
+	 * broadcasts, so device information is only collected on start and on sendData.
+	 * Defaults to true.
+	 */
+	public static final String OPTION_MEDIA_SCAN_UPDATES = "mediaScanUpdates";
+
 	public Context mContext;
 	public IProviderPublisher mPublisher = null;
     public DeviceInformationHarvester deviceHarvester = null;
+	// Setting requested by the latest start. stop needs it to know whether there is a receiver to
+	// unregister.
+	private boolean mMediaScanUpdates = true;
+
 	/**
 	 * Main method to activate Device Information Provider
 	 *
@@ -69,23 +81,32 @@
 	 * (non-Javadoc)
 	 * @see com.zenrivio.core.provider.IStateProvider#start(android.content.Context,
 	 * com.zenrivio.core.provider.IProviderPublisher, android.os.Bundle)
+	 *
+	 * The options may carry OPTION_MEDIA_SCAN_UPDATES. It is read again on every start, so a
+	 * setting from an earlier run never carries over.
 	 */
 	@Override
 	public void start(Context context, IProviderPublisher publisher, Bundle options)
 			throws ContextProviderException {
 		mContext = context;
 		mPublisher = publisher;
+		// Stored before collecting, so that stop also acts on the right setting when collection
+		// throws.
+		mMediaScanUpdates = wantsMediaScanUpdates(options);
 		if (context != null) {
 			Utils.hasAndroidPermission(context, "android.permission.READ_PHONE_STATE");
 		}
 		// Clearing the harvester forces collectDeviceInformation to build a new one from the new
-		// context and publisher, and that new object is the one registered below.
+		// context and publisher, and that new object is the one registered below when media scan
+		// updates are on.
 		deviceHarvester = null;
 		collectDeviceInformation();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        intentFilter.addDataScheme("file");
-        // If collection throws, start exits before this line, so no receiver is registered.
-        mContext.registerReceiver(deviceHarvester, intentFilter);
+        if (mMediaScanUpdates) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            intentFilter.addDataScheme("file");
+            // If collection throws, start exits before this line, so no receiver is registered.
+            mContext.registerReceiver(deviceHarvester, intentFilter);
+        }
 	}
 
 	/*
@@ -97,7 +118,23 @@
 		// Clearing this field does not affect the publisher reference already passed to the
 		// harvester's constructor.
 		mPublisher = null;
-        mContext.unregisterReceiver(deviceHarvester);
+        // With media scan updates off start registered nothing, and unregistering would throw.
+        if (mMediaScanUpdates) {
+            mContext.unregisterReceiver(deviceHarvester);
+        }
+	}
+
+	/**
+	 * Reads the media scan setting from the start options
+	 *
+	 * @param options start options, may be null
+	 * @return false only if the options explicitly turn media scan updates off
+	 */
+	private static boolean wantsMediaScanUpdates(Bundle options) {
+		if (options == null) {
+			return true;
+		}
+		return options.getBoolean(OPTION_MEDIA_SCAN_UPDATES, true);
 	}
 
 }
